The toolbar can only show an item as greyed out and untappable if that item has a dedicated disabled variant, and only two do (add-to and play-on-TV). Any other item, such as Edit, Share or Select all, cannot be switched off while the bar is on screen. The only workaround is to rebuild the whole list without it. Screens need to grey out or restore a single entry in place, for example when a selection becomes empty, and to ask whether an entry is currently usable. Showing a new list should start again with every item enabled.

Today the bar decides whether an item is disabled by comparing its constant's name with ADD_TO_DISABLE and PLAY_ON_TV_DISABLE while building the views in addChildrensToUI. For those two, the view is marked with setEnabled(false) and the title is coloured with R.color.tv_offline. Every other constant is always built enabled. Nothing can change that once the bar exists, because the only public entry point that touches views is setChildList, and it tears down and rebuilds every child.

So the disabled state is welded into the enum. To disable Edit, a screen would need an EDIT_DISABLE constant with its own icon and a third hard-coded check. Or it can swap items in and out of the list and call setChildList again, which is probably what the favourites screen does when it moves between ADD_TO_DISABLE and ADD_TO. Rebuilding throws away every child view just to change one colour and one flag. The enum approach also does not scale, since each new disableable item would need another branch in the build loop.

I want a runtime switch on the bar itself, setItemEnabled(item, enabled), plus a query, isItemEnabled(item). The switch records the choice in an EnumSet of disabled items and updates the matching child views straight away. The build loop then asks isItemEnabled instead of testing the two names. That keeps a single rule for "is this item disabled". The two built-in disabled variants stay disabled because isItemEnabled always returns false for them, and any runtime-disabled item joins them.

Another option is to reuse setTitle's pattern and give the enum constant a mutable enabled field. The comment on mTitle already warns that enum constants are shared, so a change there would affect every toolbar that later builds the item. Since this toolbar is shared across fragments through the activity, one screen's state would leak into the next. Keeping the state on the CCToolBar instance avoids that.

Lifetime is the part that needs care. The base fragment probably calls setChildList each time a fragment takes over the toolbar. If the disabled set survived that call, disabling Edit on one screen would leave Edit greyed out on the next screen that shows it. So setChildList clears the set whenever it accepts a non-null list, before it rebuilds. A null list is still ignored, and then the disabled set is kept along with the items on screen, which matches the idea that nothing changes. The order matters for callers: they set the list first and then disable items. I'll say this in the comments on the field and on setChildList.

Re-enabling needs the title's original colour back. The build loop overwrites it with the offline colour and nothing remembers what the layout had. Before any disabling, right after setText, I store the title's getTextColors() as a keyed tag using R.id.toolbar_text as the key. That id is an application resource, so it is valid as a tag key, and it does not clobber a plain tag the layout might use. When an item is enabled again, the helper reads that ColorStateList back and applies it. When disabling, it applies the same offline colour the old code used, so the two built-in variants look exactly as they do now.

To find the views for an item without rebuilding, I rely on the fact that addChildrensToUI adds exactly one child per entry of mChildList, in order. Child i therefore belongs to mChildList.get(i). setItemEnabled walks both in step, bounded by the smaller of getChildCount() and the list size for safety. It updates every position holding the item, because nothing stops a caller from listing the same constant twice.

Clicks need no new check. The click listener still only tests mToolBarItemCallback. A disabled clickable view probably swallows touches without calling performClick, which is how the two built-in variants avoid firing today, so setting the view disabled is enough. I leave the icon untouched. The built-in variants carry their own greyed icons, and some items use selectors whose exact states I have not checked, so changing alpha or image state would go beyond what the bar already does for disabled entries.

Enabling one of the two built-in disabled variants through setItemEnabled removes it from the set, but isItemEnabled still reports false, so it stays greyed. That is deliberate: those constants exist to be disabled, and the enabled counterparts ADD_TO and PLAY_ON_TV remain the way to show the usable versions. Passing null to setItemEnabled with enabled false would fail in the EnumSet, which I consider acceptable, since no caller has a reason to do that.

As an example, take a bar built from SELECT and EDIT, then setItemEnabled(EDIT, false). Today there is no such call, and the only way to grey out EDIT is to rebuild. With the change, child 1 becomes disabled, its title turns tv_offline, SELECT at child 0 is untouched, and isItemEnabled(EDIT) returns false. Calling setItemEnabled(EDIT, true) restores the stored colour and re-enables the view. Calling setChildList with a list holding EDIT instead clears the set, and EDIT comes back enabled. For the favourites screen's current list of DESELECT_ALL and ADD_TO_DISABLE, the result is the same as today: the second child is disabled and offline-coloured, now because isItemEnabled returns false for that constant.

Beyond the new methods, the header comment and the comments on the disabled block and on setChildList need updating, since they currently describe only the two hard-coded variants. The imports grow by ColorStateList, EnumSet and Set. No public name changes, so every existing caller of setChildList, setToolbarItemListener and the enum compiles and behaves as before.

A test should check several things. setItemEnabled(false) on a listed item disables exactly the matching child or children and colours their titles with tv_offline. Re-enabling restores the layout's original text colours. A tap on a disabled item does not reach the listener. setChildList with a fresh list resets every item to enabled, while a null list keeps the current disabled state. isItemEnabled is always false for ADD_TO_DISABLE and PLAY_ON_TV_DISABLE.

@@ -3,11 +3,14 @@
  * constants and reports taps to one registered listener. setChildList copies the caller's list
  * into mChildList, and addChildrensToUI turns each entry into an inflated child view. Each entry's
  * enum constant supplies its icon and title. Confirm and save-config titles appear as text only,
- * and the two disabled variants are greyed out. Setting a new list always rebuilds the whole bar.
+ * and the two disabled variants are greyed out. Any other item can be greyed out or restored in
+ * place with setItemEnabled. Setting a new list always rebuilds the whole bar and re-enables
+ * every item.
  */
 package com.ixdario.philipstvapp2.nextgen.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -20,7 +23,9 @@
 import com.ixdario.philipstvapp2.TVEngine.Utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class CCToolBar extends LinearLayout {
 
@@ -31,6 +36,12 @@
      * child views are rebuilt from them each time.
      */
     private final List<TOOLBAR_ITEMS> mChildList = new ArrayList<>();
+
+    /**
+     * Items switched off with setItemEnabled for the list currently shown. It belongs to this bar,
+     * not to the shared enum constants, and is cleared whenever setChildList accepts a new list.
+     */
+    private final Set<TOOLBAR_ITEMS> mDisabledItems = EnumSet.noneOf(TOOLBAR_ITEMS.class);
 
     /**
      * Read when a tap happens, not when views are built, so a listener set after setChildList
@@ -105,13 +116,15 @@
     /**
      * A null list is ignored and the current items stay on screen, while an empty list clears the
      * bar. The entries are copied, so later changes to the caller's list are not seen until this
-     * is called again.
+     * is called again. Accepting a new list also re-enables every item, so setItemEnabled has to
+     * be called after this.
      */
     public void setChildList(List<TOOLBAR_ITEMS> list) {
 
         if (list != null) {
             mChildList.clear();
             mChildList.addAll(list);
+            mDisabledItems.clear();
             addChildrensToUI();
         }
     }
@@ -146,16 +159,14 @@
                 }
 
                 toolBarChildTitle.setText(titleStr);
-
-                // The two disabled variants are still listed, but each is marked disabled and its
-                // title is drawn in the offline colour.
-                if (child.name().equals(TOOLBAR_ITEMS.ADD_TO_DISABLE.name())) {
-                    toolBarChildView.setEnabled(false);
-                    toolBarChildTitle.setTextColor(AppUtils.getColor(getResources(), R.color.tv_offline, null));
-                }
-                if (child.name().equals(TOOLBAR_ITEMS.PLAY_ON_TV_DISABLE.name())) {
-                    toolBarChildView.setEnabled(false);
-                    toolBarChildTitle.setTextColor(AppUtils.getColor(getResources(), R.color.tv_offline, null));
+                // Remember the layout's own colours so a disabled item can be restored later.
+                toolBarChildTitle.setTag(R.id.toolbar_text, toolBarChildTitle.getTextColors());
+
+                // The two disabled variants, and any item switched off with setItemEnabled, are
+                // still listed, but each is marked disabled and its title is drawn in the offline
+                // colour.
+                if (!isItemEnabled(child)) {
+                    applyItemEnabledState(toolBarChildView, toolBarChildTitle, false);
                 }
 
 
@@ -175,6 +186,47 @@
         }
     }
 
+    /**
+     * Greys out or restores every entry of the given item in the list currently shown, without
+     * rebuilding the bar. A disabled entry stays listed but does not deliver taps. The choice lasts
+     * until setChildList accepts a new list. ADD_TO_DISABLE and PLAY_ON_TV_DISABLE always stay
+     * disabled.
+     */
+    public void setItemEnabled(TOOLBAR_ITEMS item, boolean enabled) {
+        if (enabled) {
+            mDisabledItems.remove(item);
+        } else {
+            mDisabledItems.add(item);
+        }
+        // Children are added one per list entry and in list order, so child i shows entry i.
+        int count = Math.min(getChildCount(), mChildList.size());
+        for (int i = 0; i < count; i++) {
+            if (mChildList.get(i) == item) {
+                View itemView = getChildAt(i);
+                TextView title = (TextView) itemView.findViewById(R.id.toolbar_text);
+                applyItemEnabledState(itemView, title, isItemEnabled(item));
+            }
+        }
+    }
+
+    public boolean isItemEnabled(TOOLBAR_ITEMS item) {
+        return item != TOOLBAR_ITEMS.ADD_TO_DISABLE
+                && item != TOOLBAR_ITEMS.PLAY_ON_TV_DISABLE
+                && !mDisabledItems.contains(item);
+    }
+
+    private void applyItemEnabledState(View itemView, TextView title, boolean enabled) {
+        itemView.setEnabled(enabled);
+        if (enabled) {
+            Object defaultColors = title.getTag(R.id.toolbar_text);
+            if (defaultColors instanceof ColorStateList) {
+                title.setTextColor((ColorStateList) defaultColors);
+            }
+        } else {
+            title.setTextColor(AppUtils.getColor(getResources(), R.color.tv_offline, null));
+        }
+    }
+
     public interface ICCToolBarItemClick {
         void onToolBarItemClick(View view, TOOLBAR_ITEMS item);
     }
